When a local picture has no file of the same name in the hub, the tool does nothing with it. The picture stays a separate copy and never reaches the hub. If its name ends in ".jpeg", the listing records a ".jpg" name that matches no file at all. In the other direction, hub images that no folder mentions are never reported, so unsorted pictures go unnoticed.

Each run should bring local-only images into the hub as shared hard links. It must not overwrite anything when names collide. It should also report hub images that belong to no folder, with counts of what was done.

Today the walk over each folder handles one case well. When the hub already holds a file under the fixed name, and the local file is not already the same file, the local copy is deleted and replaced by a hard link to the hub file. Everything else is left alone. The `if (!link)` block only acts inside `if (Files.exists(picInAll))`, so an image that exists only in the local tree is silently skipped. It still gets a ":name" line in both listings, and that is all.

That gap has a visible consequence. Take a folder "cats" holding "a.jpeg", with no "a.jpg" in the hub. `fixedFileX` is "a.jpg", so the listing gets ":a.jpg", but `picInAll` does not exist and nothing else happens. The folder keeps "a.jpeg", the listing names a file that is not there, and the hub never learns about the picture. The fixed name is only ever applied to disk through `Files.createLink(curFix, picInAll)`, which runs only when the hub copy exists.

What I want is symmetric. When the hub lacks the image, the local file should take its fixed name, and the hub should receive a hard link to it. Both names then share one file, just as they would after the existing branch runs. For the "cats/a.jpeg" example, the local file becomes "cats/a.jpg", "a.jpg" appears in the hub pointing at the same data, and the console shows ":a.jpg -> Adding to hub". The listing line stays ":a.jpg", but now it is true.

I put this in a small static helper next to the other helpers rather than inline. It has to do two things in order and report whether it could. If `cur` and `curFix` differ, it first checks that `curFix` does not already exist locally and then moves `cur` there. After that it calls `Files.createLink(picInAll, curFix)`. The argument order matters: the first argument is the link to create, so the hub entry is the new name and the local file is the existing one. This is the reverse of the current call. The helper returns false without touching anything when the fixed name is taken.

That taken-name case is real. A folder can hold both "x.jpeg" and "x.jpg". The name list is read once into `fileList` before any renaming, so both entries are visited whatever happens on disk. If "x.jpeg" comes first, moving it onto "x.jpg" would throw. So the helper refuses, and the caller prints a skip message and counts it. If "x.jpg" comes first, it is adopted, and "x.jpeg" then finds a hub file it is not the same as.

That second path exposes the more serious hazard. Suppose two folders each hold a different "y.jpg" and the hub has neither. The first folder's file is adopted into the hub. When the walk reaches the second folder, `picInAll` now exists and is not the same file, so the existing branch would delete the second picture and link it to the first. Before this change that picture was never touched. So I keep a set of names adopted during this run. When the hub copy exists but its name is in that set, I skip and count a clash instead of deleting. Hub files that existed before the run keep today's behaviour exactly, including the "Making link" message text.

I considered copying the local file into the hub with `Files.copy` instead of linking. That would double the disk use, and the next run would immediately delete the local copy and link it anyway. Linking in place gets to the final state in one step and uses the same call the file already relies on. Moving the local file into the hub and linking back would also work, but it changes which path was created first for no benefit.

The second half of the gap is hub images that no folder refers to. While walking, I add every `fixedFileX` that passes `isImage` to a set of referenced names. After both writers are closed, I list the hub again with `allFiles.list()`. The listing has to be fresh, because the first listing predates the ".jpeg" renames and the adoptions. I collect every image name not in the referenced set into a sorted set and print it under a count. The names are comparable because both sides go through `fixJPEG`: the hub rename loop applies it to hub files, and the walk applies it to local names. Adopted images are referenced by construction, so they never show up as unsorted. For example, a hub holding "b.png" that no folder lists prints "Hub images in no folder: 1" followed by "  b.png". Today it prints nothing about it.

Alongside that I print one line of counts: images seen, already linked, linked now (existing hub links plus adoptions), and skipped clashes. These counts come straight from the branches in the walk, so a run with nothing to do reads as all images already linked and zero everywhere else. This report goes out before `end` is taken. The timing comment still holds, since the report is part of organizing and `PornStats.main` still runs after the clock stops.

Some things stay put on purpose. The two listings keep their "=folder" and ":file" format because Organize reads them back. No new lines go into them, and the unsorted names go only to the console. The `folders` array still has null slots at its end. Those entries become a path ending in "null" whose `list()` gives null, so they are skipped as before. `isImage` is still a substring test, so a name like "mp4notes.txt" counts as an image. Such a file could now be adopted into the hub where before it was merely listed. That is a consequence of the existing classification, not something this change should quietly redefine. The header comment does need mending, because it says links are made only when the hub file exists and that the run ends straight after with the other class's main.

A test running `HardLinks::main` through the console capture should pin several things down. A local-only ".jpeg" image ends up renamed, and `Files.isSameFile` with the hub copy is true afterwards. The "x.jpeg" plus "x.jpg" pair in one folder leaves both local files present. Two folders with different same-named local-only images keep both contents. An unreferenced hub image appears under the unsorted heading. The existing output lines, such as "Making link" and the run-time block, still appear unchanged, with the new report lines inserted before anything `PornStats.main` prints and before the run-time separator.

Three more edge cases remain. Hard links need both paths on one volume. That already holds for the existing link branch, since both roots sit on the same drive, so adoption does not add a new constraint. `Files.createLink` into the hub cannot collide in the adoption path, because that path runs only when `Files.exists(picInAll)` was false a moment earlier. And names in the referenced set are case-sensitive, matching how the rest of the file compares names.

@@ -3,8 +3,9 @@
  * first renames hub files from ".jpeg" to ".jpg". It then writes every folder and image name to
  * two identical listings, as "=folder" lines each followed by ":file" lines, which Organize reads
  * back. Along the way it replaces each local image with a hard link to the hub file of the same
- * fixed name, when that file exists. It ends by running another class's main and printing the
- * elapsed time.
+ * fixed name, when that file exists; an image the hub lacks is added to the hub as a hard link to
+ * the local file instead. It then reports hub images that no folder lists, with counts of what it
+ * did, and ends by running another class's main and printing the elapsed time.
  */
 import java.io.File;
 import java.io.IOException;
@@ -12,6 +13,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class HardLinks {
 	static final String address = "C:\\Users\\Sam\\Pictures\\Saved Pictures\\Yes";
@@ -56,6 +60,17 @@
     			Files.move(Paths.get(mainHub + "\\" + fileX), Paths.get(mainHub + "\\" + newFileX));
     			System.out.println("Moving '" + fileX + "' to '" + newFileX + "' (JPEG --> JPG)");
     		}
+    	
+    	// Every fixed name a folder refers to, so hub images that no folder mentions can be found
+    	// once the walk is done.
+    	Set<String> referenced = new HashSet<String>();
+    	// Names first brought into the hub during this run; a later local file with the same name
+    	// but other content is left alone instead of being replaced by a link to it.
+    	Set<String> adopted = new HashSet<String>();
+    	int imageCount = 0;
+    	int alreadyLinked = 0;
+    	int linksMade = 0;
+    	int clashes = 0;
     	
     	for (String folder : folders) {
 	    	String folderPath = address + "\\" + folder;
@@ -88,15 +103,34 @@
 	    				sortedList.println(":" + fixedFileX);
 	    				sortedListPersonal.println(":" + fixedFileX);
 	    				
-	    				// replace the local copy with a hard link to the hub file
-	    				if (!link) {
-	    					if (Files.exists(picInAll)) {
-			    				System.out.println(String.format(":%s (link: %s) -> Making link",fixedFileX,link));
-			    				// The old file must go first because createLink fails when its
-			    				// target path already exists.
-			    				Files.delete(cur);
-		    					Files.createLink(curFix, picInAll);
+	    				referenced.add(fixedFileX);
+	    				imageCount++;
+	    				
+	    				if (link) {
+	    					alreadyLinked++;
+	    				} else if (Files.exists(picInAll)) {
+	    					// A hub file brought in earlier in this run came from another folder, so a
+	    					// different local file of the same name is kept rather than deleted.
+	    					if (adopted.contains(fixedFileX)) {
+	    						System.out.println(String.format(":%s -> Name already taken in hub, skipping",fixedFileX));
+	    						clashes++;
+	    					} else {
+	    						// replace the local copy with a hard link to the hub file
+	    						System.out.println(String.format(":%s (link: %s) -> Making link",fixedFileX,link));
+	    						// The old file must go first because createLink fails when its
+	    						// target path already exists.
+	    						Files.delete(cur);
+	    						Files.createLink(curFix, picInAll);
+	    						linksMade++;
 	    					}
+	    				} else if (adoptIntoHub(cur, curFix, picInAll)) {
+	    					// the hub lacked this image, so it now links to the local file
+	    					System.out.println(String.format(":%s -> Adding to hub",fixedFileX));
+	    					adopted.add(fixedFileX);
+	    					linksMade++;
+	    				} else {
+	    					System.out.println(String.format(":%s -> %s already exists, skipping",fixedFileX,curFix.getFileName()));
+	    					clashes++;
 	    				}
 		    		}
 		    	}
@@ -109,6 +143,20 @@
     	sortedList.close();
     	sortedListPersonal.close();
     	
+    	// Hub images that no folder refers to have not been sorted anywhere yet. The hub is listed
+    	// again because renames and new links have changed it since the first listing.
+    	Set<String> unsorted = new TreeSet<String>();
+    	for (String fileX : allFiles.list())
+    		if (isImage(fileX) && !referenced.contains(fileX))
+    			unsorted.add(fileX);
+    	
+    	System.out.println("===================================");
+    	System.out.println("Hub images in no folder: " + unsorted.size());
+    	for (String fileX : unsorted)
+    		System.out.println("  " + fileX);
+    	System.out.println(String.format("Images: %d, already linked: %d, linked now: %d, skipped: %d",
+    			imageCount, alreadyLinked, linksMade, clashes));
+    	
     	// The end time is taken before the following call, so the reported time covers only the
     	// organizing.
     	Long end = System.currentTimeMillis();
@@ -130,6 +178,21 @@
     	System.out.println(String.format("%1$02d:%2$02d.%3$03d",minutes,seconds,mill));
     }
     
+    /*
+     * Brings a local image that has no hub copy into the hub: the local file takes its fixed name
+     * and the hub gets a hard link to it, so both names share one file. Returns false, changing
+     * nothing, when the fixed name is already taken by another local file.
+     */
+    public static boolean adoptIntoHub(Path cur, Path curFix, Path picInAll) throws IOException {
+    	if (!cur.equals(curFix)) {
+    		if (Files.exists(curFix)) { return false; }
+    		Files.move(cur, curFix);
+    	}
+    	// The first argument is the new link, so the hub name points at the local file.
+    	Files.createLink(picInAll, curFix);
+    	return true;
+    }
+    
     public static boolean isJPEG(String s) {
     	// This is a case-sensitive substring test anywhere in the name, not only in the extension.
     	return s.contains("jpeg");
